Mail settings can be looked up under a key built from three parts only when they are boolean. Numeric ones such as timeouts or ports have no equivalent, so callers must join the key and fetch the value themselves. Offer the same lookup for whole-number settings, with a default.

Today getBooleanFromProps joins a, b and c into a property key and hands it to PropUtil.getBooleanProperty together with the default e. It is a convenient shape for mail settings, whose names are a prefix, a protocol and a suffix. The return type is boolean, though, so a setting like mail.imap.timeout cannot be read through it: with "5000" stored, the caller gets true or false and the number is lost. Anyone who needs the number has to repeat the concatenation and call PropUtil directly.

I add getIntFromProps with the same parameter order and an int default, backed by PropUtil.getIntProperty. Parsing the text here with Integer.parseInt would be possible, but then the two lookups could treat missing or odd values by different rules. PropUtil already settles that for the boolean case, so it should settle it for the int case too. The key is now needed twice, so I move the join into a small private helper, mailPropertyKey. It uses the same StringBuilder expression as before, so getBooleanFromProps asks for the same key and a null first part still throws.

Take "mail.", "imap" and ".timeout" with a default of 60000. If the properties hold "5000" under mail.imap.timeout, the new method gives 5000. If the key is absent, it gives 60000. A value such as "soon" also gives 60000, because PropUtil falls back to the default when the text is not a valid int. That hides a typo in the settings, so I say so in the comment. I do not reject negative numbers, since whether one makes sense depends on the setting.

The opening comment speaks of a single mail-property lookup and says each method stands alone, so it needs new wording. A test should pin down the present, absent and malformed cases for the int lookup, and check that a boolean such as mail.smtp.auth is still found under its joined key.

@@ -1,8 +1,8 @@
 /*
  * Small static helpers with no shared state: a state classifier, integer formulas, a
  * two-coordinate path builder, a random UUID, string concatenation in fixed argument orders, null
- * checks and a mail-property lookup under a concatenated key. Each method stands alone, so callers
- * may use them in any order.
+ * checks and mail-property lookups, boolean or int, under a concatenated key. Each public method
+ * stands alone, so callers may use them in any order.
  */
 package unnamed;
 
@@ -99,7 +99,19 @@
     /**
      * The property key is a, b and c joined, and e is the default handed to PropUtil.
      */
-    public static boolean getBooleanFromProps(String a, String b, String c, Properties d, boolean e) { return PropUtil.getBooleanProperty(d, new StringBuilder(a).append(b).append(c).toString(), e); }
+    public static boolean getBooleanFromProps(String a, String b, String c, Properties d, boolean e) { return PropUtil.getBooleanProperty(d, mailPropertyKey(a, b, c), e); }
+
+    /**
+     * The int counterpart of getBooleanFromProps, with the same key and argument order. PropUtil
+     * returns the default e when the property is missing and also when its value is not a valid
+     * int, so a mistyped number goes unnoticed here.
+     */
+    public static int getIntFromProps(String a, String b, String c, Properties d, int e) { return PropUtil.getIntProperty(d, mailPropertyKey(a, b, c), e); }
+
+    /**
+     * Joins the parts as they stand: ("mail.", "imap", ".timeout") gives "mail.imap.timeout".
+     */
+    private static String mailPropertyKey(String a, String b, String c) { return new StringBuilder(a).append(b).append(c).toString(); }
 
     public static int sumFour(int a, int b, int c, int d) { return a + b + c + d; }
 }
